The splash screen swallows every back key press, so while it waits, for example for a location that never arrives, the user has no way to leave it with that key and gets no feedback. Let the user leave by pressing back twice within two seconds, with a short message after the first press. A single accidental press, or holding the key down, must not close the screen.

At present, onKeyDown returns true for every ACTION_DOWN of KEYCODE_BACK and does nothing else. That protects the startup from an accidental press, but it also means a deliberate press has no effect and no explanation. A splash screen can wait on things the user does not control, so a screen that ignores back entirely looks frozen when the wait is long.

The simplest alternative is to drop the check and let super.onKeyDown handle the key, but then one stray press would end the startup, which is what the current code sets out to prevent. Asking for a second press keeps that protection and still gives a way out. I keep consuming the event in both cases, so the default back handling never runs next to mine, and only the second press calls finish(). Every other key still goes to super.onKeyDown.

The time comparison uses event.eventTime, which is on the uptime clock, so a change of the wall clock cannot stretch or shrink the window. For example, take presses at 50000 and 51500. Today both return true and nothing happens. With the change, the first shows the hint and the second, 1500 ms later, closes the screen. With presses at 50000 and 53000, the gap of 3000 ms exceeds the 2000 ms limit, so the second press shows the hint again and becomes the new reference, and a further press at 54000 closes the screen. A gap of exactly 2000 ms still counts as a second press.

Two details need care. Holding the back key delivers repeated ACTION_DOWN events with a growing repeatCount, and without a check a long hold would look like a quick double press. I therefore only act when repeatCount is 0, while still consuming the repeats. The stored time is nullable and starts as null, so the first press can never be mistaken for a second one, even when the uptime value is small, as it can be in a test. The hint is a constant next to the interval, which keeps the change in this class; it can move to the string resources later.

Leaving this way may happen while a login request is running. The normal teardown in onDestroy probably covers that, since finish() leads there, but it is worth confirming. The permission callback calls onLocationReady on this activity, and neither that function nor the jump flag changes. A test should pin down that one press shows the hint and leaves the activity open, that a second press inside the window finishes it, that a late second press only shows the hint again, and that events with a repeatCount above 0 neither finish the activity nor refresh the stored time.

@@ -51,6 +51,16 @@
      * login or navigation.
      */
     var jump = false
+    /**
+     * Event time of the last back press that showed the exit hint, or null before the first one.
+     */
+    private var lastBackPressTime: Long? = null
+
+    private companion object {
+        /** Longest gap between two back presses that still closes the splash screen. */
+        const val BACK_EXIT_INTERVAL_MS = 2000L
+        const val BACK_EXIT_HINT = "再按一次返回键退出"
+    }
 
     // region ===================== 生命周期 =====================
 
@@ -95,11 +105,29 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key is swallowed, so the user cannot leave the splash screen with it.
+        // The back key is always consumed here, so a single press cannot close the splash screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            // Holding the key repeats ACTION_DOWN; the repeats must not count as a second press.
+            if (event.repeatCount == 0) {
+                confirmExitOnBack(event.eventTime)
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Closes the splash screen on the second back press within BACK_EXIT_INTERVAL_MS. Any other
+     * press shows the hint and starts a new interval.
+     */
+    private fun confirmExitOnBack(eventTime: Long) {
+        val lastTime = lastBackPressTime
+        if (lastTime != null && eventTime - lastTime <= BACK_EXIT_INTERVAL_MS) {
+            finish()
+            return
+        }
+        lastBackPressTime = eventTime
+        this.showDzShortToast(BACK_EXIT_HINT)
     }
 
     override fun onResume() {
